The tab item grid always uses the column count the host passes in, whatever the width of the window. On a tablet, or on a phone in landscape, a two-column tab stretches each item across half the window and wastes most of the space.

On wide windows the grid should show more columns, so that items stay roughly phone-sized. It should never show fewer columns than the host asked for, and never add columns that no item would fill. Narrow windows must look as they do today. The grid should also adapt when the window changes size while the tab is open.

The grid gets its shape from one line in onCreateView, where GridLayoutManager is built with columnCount. That value is a plain number chosen by the host, and nothing in the grid setup looks at how much room there is. A count that suits a phone in portrait is therefore also used on a tablet or in landscape.

The effect is easy to work out. With columnCount at 2 and a window 800dp wide, the present code builds a grid with 2 spans, so each column gets about 400dp if the grid fills the window. On a 411dp phone the same tab has columns of about 205dp. The items are the same, but on the wide window each one has nearly twice the width, and fewer of them fit on the screen.

I want to treat the host's number as the count for a phone-sized window and scale it up from there. The host in TabListSectionView is a FragmentStateAdapter that also acts as the ActionListener, and it should not need to know about window sizes. Doing the calculation in the fragment keeps the newInstance signature as it is, and every host benefits without being touched.

The rule is a proportion: columnCount times the window width, divided by a reference width of 360dp, using integer division. Rounding down matters here, because a column then never becomes narrower than it would be in a 360dp window. For the 800dp window this gives 1600 / 360, which is 4 columns of about 200dp each, close to the phone layout.

I do not want phones in portrait to change at all, so the rule only applies from 600dp upwards. Without that limit, a host that asks for 3 columns would get 4 at 480dp, which is a visible change on a large phone that nobody asked for. At 411dp the function returns columnCount directly, so 2 stays 2. An undefined screenWidthDp is 0 in Android, and it takes the same path.

A wide window also brings a new problem when a tab has few items. With 3 items, columnCount at 2 and a width of 1280dp, the proportion alone gives 7 columns, and four of them would be empty on the right. I therefore limit the result to the item count, which gives 3 columns that fill the row. The order of the two limits is important: the item count is applied first, and the host's number is applied last as the lower bound. A tab with a single item at 800dp goes from 4 down to 1 and then back up to 2, which is exactly what it shows today. An empty tab also ends at the host's number.

The item count has to be known before the layout manager is created, and the adapter is the natural source for it. The adapter is constructed after the grid block at the moment, so I move its construction ahead of that block. It is still attached to the RecyclerView in the same place, after the layout manager, and its constructor arguments stay the same. Asking the adapter also means that I do not have to make assumptions about the type of tabItemViewDataList.

The calculation in onCreateView covers the usual case, where rotation recreates the activity and its views. It does not cover an activity that handles size changes itself, because the existing view is then kept. For that case the fragment overrides onConfigurationChanged and assigns a new spanCount to the existing layout manager. GridLayoutManager requests a layout when the value differs and does nothing when it is equal. If no view has been created yet, layoutManager is null and the override has nothing to do beyond calling super.

To set spanCount, the layoutManager field has to be declared as GridLayoutManager instead of RecyclerView.LayoutManager. The field is private, so no other file is affected, and the RecyclerView import goes with the old type. In the override I read itemCount from the layout manager itself, which reports the count of the adapter attached to its RecyclerView. The binding is therefore not needed there, which matters because it is a lateinit property.

An alternative is to measure the RecyclerView rather than the window, which would be more exact if the tab ever sits in a narrow pane of a wide screen. The view has no width yet in onCreateView, however, so this would need a layout listener and a span change after the first layout pass, with a visible jump. The tabs are probably shown across the whole window, so the configuration width is the simpler choice. Another alternative is a resource with a column count per width bucket, but that would ignore the number the host passes in.

One thing still has to be checked outside this code: whether the item layout takes its width from the grid cell. It probably does, since the column count is already a parameter, but an item with a fixed width would leave gaps between the columns. The comments also need care. The description of columnCount must say that it is the count for narrow windows, and newInstance should document what colNum now means, because a host author will look there first.

A test should pin the boundaries, with columnCount at 2 and plenty of items: 599dp gives 2 columns, 600dp gives 3 and 800dp gives 4. It should also cover 3 items at 1280dp, which gives 3, and 1 item at 800dp, which gives 2. For the size change, it is enough to create the view at 411dp, deliver a configuration of 800dp and check that spanCount goes from 2 to 4, and that it returns to 2 when the narrow configuration comes back.

@@ -3,9 +3,12 @@
  * tab data and column count in the fragment arguments and sets the listeners directly on the
  * instance. onCreate reads the arguments back, and onCreateView puts the data into the view model,
  * builds the grid and its adapter, and routes item and button taps to the ActionListener.
+ * On wide windows the grid gets more columns than the host asked for, so that the items keep
+ * roughly the size they have on a phone. The column count follows later window size changes.
  */
 package app.tabs2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import eltevan.ImpressionTracker
 import app.refinement.model.ValviTor
 import app.ui.binding.SectionTabFragmentBinding
@@ -27,15 +29,22 @@
 
     lateinit var mBinding: SectionTabFragmentBinding
     private var tabViewData: ValviTor.TabViewData? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var layoutManager: GridLayoutManager? = null
     private val viewModel: TabViewModel by viewModels()
     /**
-     * Number of grid columns; replaced by the value from the arguments in onCreate.
+     * Number of grid columns on a narrow window, and the least number on a wide one; replaced by
+     * the value from the arguments in onCreate. The grid itself uses columnCountFor.
      */
     private var columnCount = 2
 
     companion object Factory {
 
+        /**
+         * Creates the fragment for one tab.
+         *
+         * colNum is the number of columns on a phone-sized window. Wider windows may show more
+         * columns, but never fewer than colNum.
+         */
         fun newInstance(
             tabViewData: ValviTor.TabViewData?,
             colNum: Int,
@@ -58,6 +67,16 @@
         private const val fragmentTag = "TabItemListSectionFragment"
         val tabViewDataKey = "TabViewModel"
         val columnKey = "column"
+
+        /**
+         * Windows narrower than this keep exactly the column count the host asked for.
+         */
+        private const val wideWindowMinWidthDp = 600
+
+        /**
+         * Width of the phone window that the host's column count is meant for.
+         */
+        private const val referenceWindowWidthDp = 360
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,15 +101,17 @@
         mBinding.recyclerView.isNestedScrollingEnabled = false
         mBinding.recyclerView.setHasFixedSize(true)
 
+        // Created before the layout manager, because the column count depends on the item count.
+        val adapter = TabItemAdapter(tabViewData?.tabItemViewDataList, actionListener,trackingListener)
+
         // The grid layout manager is only set while the fragment is attached to an activity.
         activity?.let {
-            layoutManager = GridLayoutManager(it, columnCount).apply {
-            }
+            val windowWidthDp = it.resources.configuration.screenWidthDp
+            layoutManager = GridLayoutManager(it, columnCountFor(windowWidthDp, adapter.itemCount))
 
             mBinding.recyclerView.layoutManager = layoutManager
 
         }
-        val adapter = TabItemAdapter(tabViewData?.tabItemViewDataList, actionListener,trackingListener)
         mBinding.recyclerView.adapter = adapter
 
         mBinding.button.setOnClickListenerOneTime {
@@ -103,6 +124,31 @@
     }
 
     /**
+     * Adapts the existing grid when the activity handles a window size change itself and the view
+     * is therefore not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.let {
+            it.spanCount = columnCountFor(newConfig.screenWidthDp, it.itemCount)
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width. A wide window gets as
+     * many columns as fit at phone size, but no more than there are items to fill them.
+     */
+    private fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+        if (windowWidthDp < wideWindowMinWidthDp) {
+            return columnCount
+        }
+        // Rounded down, so a column never gets narrower than on the reference window.
+        val fittingColumns = columnCount * windowWidthDp / referenceWindowWidthDp
+        // The host's count comes last: it is kept even if there are fewer items than columns.
+        return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(columnCount)
+    }
+
+    /**
      * Implemented by the host: button taps call onButtonClicked, and item taps arrive through
      * TabItemAdapter as onItemClicked.
      */
